On the delivery details step, the next button can be pressed while the street, the building or the delivery date is still empty, and the screen itself never shows which of them is missing. After such a press, each empty field should be marked in place, a building made only of spaces should count as empty, and the address part should scroll back into view if that is where the gap is. A mark should go away once its field is filled. A form that nobody has submitted yet must look as it does today, and the next handler must still receive the same values on every press.

The next button on this screen is always active. Its click handler does one thing: it calls onButtonClick with street, building and selectedDate, whatever they hold at that moment. The comment above the button says that checking the arguments is left to onButtonClick. That is a fair split of responsibility, but it means the view itself gives no sign of which field is empty.

All the information needed for such a sign is already in the composable. The street is a nullable ChooserDataClass that starts as null, building is a String that starts as "", and selectedDate is treated as nullable by the date row, which falls back to choose_period_key. Three plain comparisons are therefore enough to know what is missing, and no caller has to supply anything new. I want to name those comparisons once, as streetMissing, buildingMissing and dateMissing, and use them both for the hints and in the click handler.

I considered disabling the button until everything is filled in. That would change what the host sees, because onButtonClick would no longer fire for an incomplete form, and the host probably has its own response to that case. A disabled button also explains nothing to the user. I keep the call unconditional, with the same three arguments in the same order, and only add feedback around it.

The hints must not appear on a form the user has just opened, because every field would be marked before anyone had a chance to type. So I need a flag, showMissing, that starts as false and is set when the button is pressed. I assign it the result of the check instead of a constant true. A press on a complete form then leaves it false, and clearing the building afterwards does not bring up a mark at once.

The hints themselves depend on both the flag and the live comparison. Once showMissing is true, picking a street makes streetMissing false on the next recomposition, and the mark under the street row disappears without another press. If the user empties the building again before pressing next, its mark comes back. I think that is right, since the last press did find something missing and the form is incomplete again.

For the building I use isBlank instead of isEmpty. A field holding two spaces is useless as an address, yet it looks empty to the user, which makes it the case where a mark helps most. I do not trim the value passed to onButtonClick, because that would change what the handler gets. The comparison only drives what this screen displays.

Take a press with street null, building "12" and a date chosen. Today the handler calls onButtonClick(null, "12", date), and the click does nothing else in this view. With the new handler, showMissing becomes true, the street hint is shown, and the building and date hints stay hidden because their comparisons are false. The call that follows is still onButtonClick(null, "12", date).

Now take a chosen street, building "  " and no date. Today the handler passes the street, the two spaces and null, and again the click itself shows nothing. Under the new lines both buildingMissing and dateMissing are true, so the building field and the date row each get a hint while the street row gets none. The handler still receives the two spaces and the null unchanged.

Position matters as well. The form sits in a Column with verticalScroll, and the button comes after the address and date parts, so on a small screen the street row can be out of view when the button is pressed. A mark up there would go unnoticed. The address fields belong to the upper part of the form, so scrolling to 0 is a simple way to bring them back. The date row sits just above the delivery hours and the button, so a missing date alone needs no scrolling.

To scroll, I have to hold the ScrollState in a variable instead of creating it inside the modifier chain. animateScrollTo is a suspend function, so it needs a coroutine. I use a LaunchedEffect keyed on a counter, addressMissingPresses, which grows with each press that finds the street or the building missing. A Boolean key would not work for a second press, because its value would not change and the effect would not restart. With the counter, a user who scrolls down and presses again is taken back up again.

The two pieces of state should have different lifetimes. showMissing goes into rememberSaveable, next to street and building, so the marks survive a rotation together with the values they describe. The counter uses plain remember and starts at 0 after recreation, and the effect ignores 0. The screen therefore does not scroll by itself after a rotation just because an earlier press found a gap.

For the wording I reuse string resources: select_street_key, house_building_apartment_key and choose_period_key. The last two already serve these fields as placeholder and fallback text, and the first is probably the street row's own prompt. The repetition is a little plain, but each text says what to supply and is already translated wherever the screen is. Dedicated error sentences would need new resources in every language. The colour comes from MaterialTheme.colorScheme.error, since material3 is already in use here and I do not want to guess at a colour resource name.

The three hints look the same, so they share one small private composable that draws nothing when it is not visible. Because it then takes up no space, the spacers between the fields keep the present layout until a mark is needed. The gap above the text is padding on the Text itself, so a hint adds one child to the surrounding Column. The comments also need care: the one at the button has to say that the press now marks empty fields too, and the KDoc should state that onButtonClick still fires with missing values, because a host could otherwise assume the view has started to validate.

A UI test should pin down four things. A fresh form shows no marks. A press with nothing filled in marks all three fields and still calls onButtonClick exactly once with null, "" and null. Filling in one field removes only its own mark, and a building of spaces stays marked. A second incomplete press after scrolling down should also return the form to the top, since that is the behaviour the counter exists for. If the host moves on despite a blank building, the mark is probably never noticed, but it is worth checking how the screen looks when the user comes back to it.

@@ -50,6 +50,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,7 +77,8 @@
 /**
  * Street choice and building text stay local until the next button is pressed. openCalendar
  * receives the delivery option's date items, which may be null. onButtonClick receives (street,
- * building, date) in that order.
+ * building, date) in that order. It is called on every press, also when some of them are missing;
+ * the view then marks the empty fields but does not hold the press back.
  */
 @Composable
 fun DeliveryDetailsView(
@@ -138,6 +140,27 @@
     var building by rememberSaveable { mutableStateOf("") }
     var sheetOpen by remember { mutableStateOf(false) }
 
+    // Compared again on every recomposition, so a hint goes away as soon as its field is filled
+    // in. A building made only of spaces counts as missing.
+    val streetMissing = street == null
+    val buildingMissing = building.isBlank()
+    val dateMissing = selectedDate == null
+    // Set by each press of the next button, so a form that was never submitted shows no hints.
+    // Saved across recreation like the values the hints describe.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    // Counts the presses that found the street or the building missing. A counter restarts the
+    // effect below on every such press, which a Boolean would not do the second time.
+    var addressMissingPresses by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+
+    // The address fields are in the upper part of the form and may be out of view when the button
+    // is pressed. The count is 0 again after recreation, so the form does not scroll by itself.
+    LaunchedEffect(addressMissingPresses) {
+        if (addressMissingPresses > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             Modifier
@@ -154,7 +177,7 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .clip(
                         RoundedCornerShape(
                             topStart = 20.dp,
@@ -199,6 +222,10 @@
                         },
                         textStyle = CustomTextStyles.text17Neutral7.textStyleWithColor(),
                     )
+                    MissingFieldHint(
+                        visible = showMissing && streetMissing,
+                        text = stringResource(id = R.string.select_street_key)
+                    )
                     Spacer(modifier = Modifier.height(15.dp))
                     TextFieldWithIcon(
                         placeholder = stringResource(id = R.string.house_building_apartment_key),
@@ -208,6 +235,10 @@
                             building = it
                         }
                     )
+                    MissingFieldHint(
+                        visible = showMissing && buildingMissing,
+                        text = stringResource(id = R.string.house_building_apartment_key)
+                    )
                     Spacer(modifier = Modifier.height(35.dp))
                     Text(
                         text = stringResource(id = R.string.date_time_key),
@@ -220,6 +251,10 @@
                         subLabel = selectedDate?.formatCalendarDate("dd.MM.yyyy")
                             ?: stringResource(id = R.string.choose_period_key),
                         onClick = { openCalendar.invoke(model?.items) })
+                    MissingFieldHint(
+                        visible = showMissing && dateMissing,
+                        text = stringResource(id = R.string.choose_period_key)
+                    )
                     Spacer(modifier = Modifier.height(12.dp))
                     // The delivery hours are a fixed string, not taken from the delivery model.
                     DisabledLabelValue(
@@ -227,10 +262,19 @@
                         label = stringResource(id = R.string.delivery_hours_key)
                     )
                     Spacer(modifier = Modifier.height(32.dp))
-                    // The button is always active. Checking the arguments is left to
-                    // onButtonClick.
+                    // The button is always active. A press marks the fields that are still empty,
+                    // but what to do about them is left to onButtonClick, which gets the values
+                    // as they are.
                     OrangeButton(
                         onClick = {
+                            // Assigned from the check, so a press on a complete form leaves the
+                            // hints off.
+                            showMissing = streetMissing || buildingMissing || dateMissing
+                            // The date row is close to the button, so a missing date alone does
+                            // not scroll the form.
+                            if (streetMissing || buildingMissing) {
+                                addressMissingPresses++
+                            }
                             onButtonClick(
                                 street,
                                 building,
@@ -355,3 +399,21 @@
         if (loading == true) SetLoadingView(loading)
     }
 }
+
+/**
+ * Line in the error colour below a field that still has to be filled in. It draws nothing and takes
+ * no space while visible is false, so the spacing of the form changes only when a hint is shown.
+ */
+@Composable
+private fun MissingFieldHint(visible: Boolean, text: String) {
+    if (!visible) return
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+        // Takes precedence over the colour that the text style brings along.
+        color = MaterialTheme.colorScheme.error,
+        style = CustomTextStyles.text14Neutral4.textStyleWithColor()
+    )
+}
